When a motif matrix is built from only a few aligned sequences, any letter that happens not to occur in a column is written with probability 0 (or just rounding residue for the last letter). A scan with that matrix then treats the letter as impossible there, although the sample is simply small. Users should be able to smooth the frequencies with a pseudocount, given on the command line as `--pseudocount` and also settable from code. It should mean the same weight per column for DNA, RNA and Protein. Without it, output must stay exactly as today. Negative or non-finite values should be refused.

For each column the present code divides the tally of a letter by validCount, the number of alphabet letters found there, and a letter with no tally gets a plain 0. The last letter of the alphabet is treated separately: it takes 1 minus the sum of the others, so the row adds up to 1. These are raw observed frequencies, with no way to say that the sample is small and that absence is weak evidence.

That matters most for the input this class invites, a handful of aligned sequences typed one per line. With four protein rows that all have L in a column, L is written as 1.0 and the other nineteen letters as 0. Whatever reads the matrix probably turns the values into log-odds, where a zero is either minus infinity or gets patched by some default of the reading tool. The user should be able to choose that smoothing when the matrix is made.

The main choice is what the number means. Adding the full pseudocount to every letter is the shortest rule, but a value of 1 would then add 4 to a DNA column and 20 to a protein column, drowning small protein samples. I prefer to treat it as the total weight added to a column, split evenly over the alphabet. Each letter then gets pseudocount divided by the alphabet size, and the denominator becomes validCount plus pseudocount. The same setting has the same strength for all three molecule types. Spreading it by background frequencies would be finer, but it needs background data that this code has no input for, so an even share is the honest option.

Take a DNA column holding A, A, C and a gap. Today validCount is 3, so A gets 0.666..., C gets 0.333..., G gets 0 and T gets what is left, which is 0 up to rounding. With a pseudocount of 1 each letter gains 0.25 and the total is 4, so A becomes 0.5625, C 0.3125, G 0.0625 and T, still as the remainder, 0.0625. The protein column of four L rows gives 4.05 over 5, which is 0.81 for L, and 0.05 over 5, which is 0.01, for each other letter.

The remainder rule for the last letter needs no special handling. Once the other letters include their share, 1 minus their sum is already the smoothed value of the last one, up to rounding. The branch for a column with no alphabet letter also stays as it is: an even split is exactly what a positive pseudocount alone would produce, and with a pseudocount of 0 it still prevents a division by zero.

The default has to be 0, because existing callers set only the input, the output and the molecule type before calling process, and their results must not move. With 0 the share is 0.0 and the total equals validCount as a double, so the division is the same one as before, and a missing letter yields 0.0, which prints as it does now. The comment with the worked example holds only for that default, so it has to say so.

A negative value could produce negative probabilities or a zero total, and NaN or infinity would spoil every row whose column holds an alphabet letter. I want the setter to refuse these with an IllegalArgumentException, so that code and command line share one check. In main the text goes through Double.parseDouble, whose NumberFormatException is itself an IllegalArgumentException, in line with how a bad molecule type already fails. Both happen before process runs, so a bad value does not truncate an existing output file.

A test should pin the A, A, C, gap column at pseudocount 1, where the four values are exact in binary, and the protein column within a small tolerance. It should also check that leaving the option out gives the same text as passing 0, that an all-gap DNA column stays at 0.25 each with a positive pseudocount, and that -1 and NaN are rejected.

@@ -60,6 +60,31 @@
     public static enum MotifMolType {
 
         DNA, RNA, Protein
+    }
+
+    /**
+     * Total weight added to every column, shared evenly by all letters of the alphabet; 0 writes
+     * the plain observed frequencies.
+     */
+    private double pseudocount = 0;
+
+    public double getPseudocount() {
+        return pseudocount;
+    }
+
+    /**
+     * Sets the weight added to every column, so that letters missing from a small sample do not end
+     * up with probability 0.
+     *
+     * @param pseudocount a finite value of 0 or more
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setPseudocount(double pseudocount) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(pseudocount >= 0) || Double.isInfinite(pseudocount)) {
+            throw new IllegalArgumentException("Pseudocount must be a finite number >= 0: " + pseudocount);
+        }
+        this.pseudocount = pseudocount;
     }
 
     public void process() throws FileNotFoundException, IOException {
@@ -118,6 +143,9 @@
                     validCount += baseCounts.get(alphaChar);
                 }
             }
+            // Every letter gets an equal part of the pseudocount, so the total grows by all of it.
+            double letterPseudo = pseudocount / curCharArr.length;
+            double total = validCount + pseudocount;
             for (int curCindex = 0; curCindex < curCharArr.length; curCindex++) {
                 char curChar = curCharArr[curCindex];
                 double curFreq;
@@ -127,14 +155,15 @@
                     curFreq = 1.0 / curCharArr.length;
                 } else if (curCindex == curCharArr.length - 1) {
                     // The last letter takes whatever is left so the row sums to exactly 1 despite
-                    // rounding. Example for DNA with column A, A, C, "-": validCount is 3, A gets
-                    // 0.666..., C 0.333..., G 0, and T gets 1 minus their sum, which is 0 up to
-                    // floating-point rounding.
+                    // rounding. Example for DNA with column A, A, C, "-" and pseudocount 0:
+                    // validCount is 3, A gets 0.666..., C 0.333..., G 0, and T gets 1 minus their
+                    // sum, which is 0 up to floating-point rounding. With pseudocount 1 the same
+                    // column gives A 0.5625, C 0.3125, G 0.0625 and T 0.0625.
                     curFreq = 1 - sumFreq;
                 } else if (baseCounts.containsKey(curChar)) {
-                    curFreq = (double) baseCounts.get(curChar) / (double) validCount;
+                    curFreq = (baseCounts.get(curChar) + letterPseudo) / total;
                 } else {
-                    curFreq = 0;
+                    curFreq = letterPseudo / total;
                 }
                 sumFreq += curFreq;
                 bw.write(Double.toString(curFreq));
@@ -153,11 +182,13 @@
         ap.addArgs("--seqFile", "Set input sequence in plain text, one sequence per line");
         ap.addArgs("--outMotif", "Set output MOTIF format file");
         ap.addArgs("--moleculeType", "Set moleculeType,[DNA|RNA|Protein]");
+        ap.addArgs("--pseudocount", "Set total pseudocount added to each column, shared evenly by all letters, 0 for none");
 
         // Defaults, used when the matching option is absent from args.
         ap.setValue("--seqFile", "C:\\Users\\user\\Desktop\\seq.txt");
         ap.setValue("--outMotif", "C:\\Users\\user\\Desktop\\seq.Matrix.txt");
         ap.setValue("--moleculeType", "DNA");
+        ap.setValue("--pseudocount", "0");
 
         if (ap.parseArgs(args)) {
             File inSeqFile = new File(ap.getValue("--seqFile"));
@@ -170,6 +201,9 @@
             gmfs.setInSeqLines(inSeqFile);
             gmfs.setOutMotifMatrix(outMotif);
             gmfs.setMoleculeType(mmt);
+            // Text that is not a number, or a negative or non-finite one, throws
+            // IllegalArgumentException here, before the output file is opened.
+            gmfs.setPseudocount(Double.parseDouble(ap.getValue("--pseudocount")));
             gmfs.process();
         } else {
             System.err.println(ap.getErrInfo());
